The account header row keeps blank space whenever the description or the verify tag has no text. Today a null or empty value is only written through setText, so the TextView stays visible with nothing in it. The header then shows an empty line under the account name, or an empty tag area. Screens that have no description or tag for an account should get a compact header with those lines gone. A row reused by the recycler must still show correctly when the next account does have them, and the account name and avatar should behave as they do now.

The header model keeps four strings fixed at construction and pushes all of them into the holder on every bind. The avatar string goes to ImageLoaderWrapper.displayImage with the user-icon display options from CommonUtil. The account, description and verify tag go straight into setText on their TextViews. Nothing in bind touches visibility, so all three text views always keep whatever visibility the layout inflates them with. That is probably VISIBLE, and it is the reason the empty lines appear at all.

The consequence follows directly from setText. If a caller passes null or an empty string for the description, descriptionTv renders no characters but still takes its line height and any margins the layout gives it. The header then shows a gap between the account line and whatever follows. The verify tag behaves the same way, which matters more if the layout draws a background or a badge shape behind verifyTagTv, because an empty badge would still be drawn. One known caller passes a fixed string resource as the tag and the account's avatar from a lookup result. The other builds the model from its own data, and which of its arguments can be empty still has to be checked. The model itself promises nothing about non-empty values, so it should handle the empty case on its own.

I treat the description and the verify tag as optional and the account as required. The account is the main identifying line of the header, and collapsing it would make the row look broken, not compact. The avatar also stays as it is. What the image loader does with an empty string is governed by the shared display options, which probably provide a default icon. Hiding the avatar view would change the look of every header, and nobody is asking for that.

The fix is a small private static helper that takes a TextView and a String. When the text has no content, it clears the view and sets it to GONE. Otherwise it sets the text and explicitly sets VISIBLE. It is better to set visibility in both branches on every bind than to hide only, because the recycler reuses holders. Consider a row first bound to a model without a description: its descriptionTv goes GONE. If the same holder is later bound to a model that has one, and bind only hid views and never showed them again, the description would stay invisible. This matches the contract the top-of-file comment already states, that a recycled row always shows the values of the model bound now. I extend that comment to cover visibility as well.

I also considered doing the same work in the layout or in the callers. Callers could avoid passing empty values, but they cannot remove a view, and both screens would have to repeat the same logic. Overriding unbind to reset visibility is another option. Since bind already sets visibility unconditionally, an unbind reset would add nothing but another place to keep in sync. Keeping everything in bind leaves the model as the only owner of the row's look.

For what counts as empty, I check for null first and then use TextUtils.getTrimmedLength, so a string made only of spaces collapses too. A description of "   " would otherwise produce the same visual gap as an empty one. The null check comes first because getTrimmedLength dereferences its argument. The only new import is android.text.TextUtils, which is part of the platform. A text with real content goes through setText unchanged, so non-empty values display exactly as before, including any surrounding spaces.

Two concrete cases. With description "" and tag "Verify as", the present code leaves descriptionTv visible with empty text and verifyTagTv visible with "Verify as". After the change, descriptionTv is GONE and verifyTagTv stays VISIBLE with "Verify as". With description null on a holder that previously showed "Linked phone", the present code makes the line blank but keeps its space. After the change the line is GONE. If the next model bound to that holder has "Linked phone" again, the view is set to VISIBLE with that text.

One thing still has to be checked in the layout for model_register_verify_header. If other views are positioned relative to descriptionTv or verifyTagTv, a GONE anchor can move them. In a RelativeLayout this probably falls back sensibly, but it is worth looking at, and I note it on the holder so the layout keeps tolerating it. The holder still only finds views, and all four ids are still required.

A test should bind the model to a holder with plain TextViews. It should assert that null, empty and whitespace-only descriptions and tags give GONE while a real value gives VISIBLE with that exact text. It should rebind the same holder with a non-empty model after an empty one and assert that the view becomes VISIBLE again. It should also confirm that accountTv still receives its value unchanged, including null, and never changes visibility.

@@ -2,10 +2,14 @@
  * An Epoxy row that shows an account header: an avatar loaded from a string into a circular image,
  * plus account, description and verify-tag texts. The four values are fixed at construction. The
  * holder only looks up the views, and bind pushes every value into them on each bind, so a
- * recycled row always shows the values of the model bound now.
+ * recycled row always shows the values of the model bound now. The description and the verify
+ * tag are optional: when either has no content its view is collapsed, and bind sets the
+ * visibility of both views every time, so a recycled row also shows or hides them according to
+ * the model bound now.
  */
 package com.ralvonex.modules.account_module.register.view.widget.recycler_model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
 
     /**
      * The avatar is handed to ImageLoaderWrapper with the shared user-icon display options from
-     * CommonUtil. The texts go through setText, so a null field shows empty text.
+     * CommonUtil. The account goes through setText, so a null account shows empty text.
+     * The description and the verify tag are optional: a null, empty or blank value hides its
+     * view with GONE so the row keeps no blank line for it, and any other value is shown with
+     * the view set back to VISIBLE.
      */
     @Override
     public void bind(ViewHolder holder) {
@@ -54,8 +61,23 @@
         ImageLoaderWrapper.displayImage(mAvatar, holder.headPortraitCircleIv
                 , CommonUtil.initUserIconDisplayOption());
         holder.accountTv.setText(mAccount);
-        holder.descriptionTv.setText(mDescription);
-        holder.verifyTagTv.setText(mVerifyTag);
+        bindOptionalText(holder.descriptionTv, mDescription);
+        bindOptionalText(holder.verifyTagTv, mVerifyTag);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text has no content.
+     * Visibility is set in both directions on every call, so a recycled view never keeps the
+     * state left behind by another model.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -67,7 +89,8 @@
 
         /**
          * This method only finds views. The layout must provide all four ids, since bind
-         * dereferences each field.
+         * dereferences each field. bind may set descriptionTv and verifyTagTv to GONE, so the
+         * layout has to stay correct when either of them is collapsed.
          */
         @Override
         protected void bindView(View itemView) {
